The restaurant search, locations and estimate calls take the same set of filters, but each one takes them as a long list of separate arguments, and the section id sits in a different position from call to call. A screen that uses more than one of these calls has to spell out its filters each time, and a slip can make the results, the map and the count disagree. I want callers to describe the filters once and use that description for all three calls. Existing calls, their argument order and the requests they send must stay as they are.

The header comment says that the search, locations and estimate methods share one set of filter query parameters, so that one filter state can drive all three. That is true of the HTTP requests, but nothing in Kotlin represents that state. Each caller has to unpack its own filter values into separate arguments for every call. The sharing is therefore only a convention that each call site has to repeat correctly.

The comment on getSearchEstimate already admits the awkward part. There sectionId comes last and has no default, and callers who pass arguments by position are told to follow that order and not the order of the search call. In getRestaurantsLocations, sectionId is the first parameter and defaults to null. A warning in a comment is weak protection, because nobody is obliged to read it before copying an argument list from one call to another.

The compiler catches some of these mistakes but not all. Take a screen with section 4 and the takeaway flag set to 1. The last two arguments of getSearchEstimate are onlyTakeAway and sectionId, and both are Int?. If a caller swaps them, the code compiles, and the request asks for section 1 with a takeaway flag of 4. With one filter object holding sectionId = 4 and onlyTakeAway = 1, the call passes sectionId = filter.sectionId and onlyTakeAway = filter.onlyTakeAway, so 4 and 1 reach the right parameters.

The default on getRestaurantsLocations hides a second mistake. A caller who uses named arguments and forgets sectionId gets no compile error, and the section is left out of the URL. For section 4, the map then covers every section while the estimate, which requires the argument, still counts section 4 only. When both calls read the same filter object, the section is set once, and the two requests cannot drift apart in this way.

I want a small data class, RestaurantFilterQuery, with one property per shared filter and the same names as the existing parameters. Every property defaults to null, which fits how Retrofit treats null query arguments: it omits them. RestaurantFilterQuery() therefore means no filter at all, and a screen names only the values it has. A data class also gives callers copy, so a screen can take its current filter and change only maxKm, for example.

Sorting, page and free text stay outside the class. The locations call takes none of them, and the estimate takes only the query. If they were properties of the filter, some would be silently ignored by some calls, which is the kind of surprise I am trying to remove. They become separate arguments of the helpers that use them. The search helper requires sort, as getRestaurants does, and lets page and query default to null. The estimate helper lets query default to null as well.

The obvious place for the helpers is the interface itself, as methods with a body, but that does not work safely with Retrofit. Unless the build generates JVM default methods, Kotlin leaves such a method abstract on the interface, and Retrofit's proxy then rejects it because it has no HTTP annotation. Extension functions on AppService avoid this. They compile to ordinary static functions that call the annotated methods, and a call site still reads as a call on the service. I add a sentence to the interface comment so that the next helper goes to the same place.

I also considered a single @QueryMap parameter in place of the separate ones. Retrofit turns each map value into one string, so a category list of 3 and 7 would become one parameter holding the text of the list, not two repeated parameters. That would change the requests. Changing the three existing signatures to take the filter object would break every current call site, and Retrofit has no annotation that spreads such an object over separate query parameters. Leaving the annotated methods alone and building on top of them avoids both problems.

Inside the helpers I pass every argument by name, including those whose position would already be right. Several neighbouring parameters share a type: minKm with maxKm, and lon with lat. Names keep the mapping readable, and it stays correct if someone later reorders a parameter list. The helpers get their own names, searchRestaurants, locateRestaurants and estimateRestaurants. Reusing the member names would be legal, but a wrong argument would then produce a confusing overload error.

A few edge cases follow from Retrofit and need no extra code. An empty category list adds nothing to the URL, because Retrofit iterates over the list and finds no elements, so it behaves like null. The flags onlyDiscount and onlyTakeAway stay Int?, because turning them into Boolean would mean deciding here what an explicit 0 means to the server. A filter with lon but no lat is passed on as it is, just as the existing methods would do. The helpers return the same Observable or Single as the methods they call, so nothing is sent until someone subscribes.

The comments have to follow. The header should name the class that holds the shared set and say where the helpers are. The comments on the three methods should each point to the matching helper, because that is where a developer looks when writing such a call. The warning about positional order on getSearchEstimate stays, since it remains true for anyone who calls that method directly.

A test should give every property a different value, call all three helpers on a mocked AppService, and verify that each value arrives at the parameter of the same name. Different values matter, because a swap of minKm and maxKm goes unnoticed if both are 5. A second test against a local mock server could send RestaurantFilterQuery() through locateRestaurants and check that the URL has no query at all, and then send categories 3 and 7 and check that the parameter appears twice. Existing callers need no new tests, because the signatures and annotations they use stay the same.

@@ -5,7 +5,8 @@
  * marked with Body and parsed results go through the converter the Retrofit instance was built
  * with. ResponseBody and Response return types hand back the raw body or the whole HTTP response
  * instead. The restaurant search, locations and estimate methods share one set of filter query
- * parameters, so one filter state can drive all three.
+ * parameters. RestaurantFilterQuery holds that set, and the extension functions at the end of this
+ * file pass one filter to any of the three by parameter name.
  */
 package com.selsalix.menupay.api
 
@@ -92,7 +93,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, and the base
  * URL's own path is kept. For plain body types, a non-2xx status reaches onError as an
- * HttpException.
+ * HttpException. Every method here needs an HTTP annotation, so helpers built on these calls are
+ * extension functions declared after the interface.
  */
 interface AppService {
 
@@ -253,6 +255,7 @@
      * brackets literal instead of %5B%5D, and it also skips escaping the values. Enum and
      * PriceRange values are turned into text by Retrofit's string conversion. JvmSuppressWildcards
      * stops Kotlin from emitting List<? extends T>, a wildcard type that Retrofit rejects.
+     * searchRestaurants makes this call from a RestaurantFilterQuery.
      */
     @GET("api/restaurants/search")
     fun getRestaurants(@Query("sorting-by") sort: SortingTypes,
@@ -272,7 +275,8 @@
 
     /**
      * Takes the same filters as getRestaurants, minus sorting, page and free-text query. sectionId
-     * defaults to null and is then left out of the URL.
+     * defaults to null and is then left out of the URL. locateRestaurants makes this call from a
+     * RestaurantFilterQuery.
      */
     @GET("api/restaurants/locations")
     fun getRestaurantsLocations(@Query("discover-section") sectionId: Int? = null,
@@ -356,7 +360,8 @@
     /**
      * Uses the same filters as getRestaurants, but sectionId comes last and has no default.
      * Callers passing arguments by position must follow this order, not the order used by the
-     * search call.
+     * search call. estimateRestaurants makes this call from a RestaurantFilterQuery, where the
+     * order does not matter.
      */
     @GET("api/restaurants/search/estimate")
     fun getSearchEstimate(@Query("query") query: String?,
@@ -478,3 +483,77 @@
 
 
 }
+
+/**
+ * The filters shared by the restaurant search, locations and estimate calls. Null properties and
+ * empty lists are left out of the URL, so RestaurantFilterQuery() applies no filter.
+ */
+data class RestaurantFilterQuery(
+        val sectionId: Int? = null,
+        val categories: List<Int>? = null,
+        val minKm: Int? = null,
+        val maxKm: Int? = null,
+        val lon: Double? = null,
+        val lat: Double? = null,
+        val amount: List<PriceRange>? = null,
+        val onlyDiscount: Int? = null,
+        val menuTypes: List<RestaurantMenuType>? = null,
+        val onlyTakeAway: Int? = null
+)
+
+/**
+ * Calls getRestaurants with the given filter. Sorting, page and free text are not part of the
+ * filter, because the locations call does not take them.
+ */
+fun AppService.searchRestaurants(filter: RestaurantFilterQuery,
+                                 sort: SortingTypes,
+                                 page: Int? = null,
+                                 query: String? = null
+): Observable<RestaurantResponse> = getRestaurants(
+        sort = sort,
+        page = page,
+        query = query,
+        sectionId = filter.sectionId,
+        categories = filter.categories,
+        minKm = filter.minKm,
+        maxKm = filter.maxKm,
+        lon = filter.lon,
+        lat = filter.lat,
+        amount = filter.amount,
+        onlyDiscount = filter.onlyDiscount,
+        menuTypes = filter.menuTypes,
+        onlyTakeAway = filter.onlyTakeAway
+)
+
+/**
+ * Calls getRestaurantsLocations with the given filter.
+ */
+fun AppService.locateRestaurants(filter: RestaurantFilterQuery): Single<RestaurantsLocations> = getRestaurantsLocations(
+        sectionId = filter.sectionId,
+        categories = filter.categories,
+        minKm = filter.minKm,
+        maxKm = filter.maxKm,
+        lon = filter.lon,
+        lat = filter.lat,
+        amount = filter.amount,
+        onlyDiscount = filter.onlyDiscount,
+        menuTypes = filter.menuTypes,
+        onlyTakeAway = filter.onlyTakeAway
+)
+
+/**
+ * Calls getSearchEstimate with the given filter and optional free text.
+ */
+fun AppService.estimateRestaurants(filter: RestaurantFilterQuery, query: String? = null): Observable<SearchEstimateResponse> = getSearchEstimate(
+        query = query,
+        categories = filter.categories,
+        minKm = filter.minKm,
+        maxKm = filter.maxKm,
+        lon = filter.lon,
+        lat = filter.lat,
+        amount = filter.amount,
+        onlyDiscount = filter.onlyDiscount,
+        menuTypes = filter.menuTypes,
+        onlyTakeAway = filter.onlyTakeAway,
+        sectionId = filter.sectionId
+)
